The rematched bill payment search decides twice which kind of search it is running, and spells out the paging and result output in full for each kind. State that output once, so the two kinds cannot drift apart. What the page receives must stay the same.

In search, a non-empty optionTransfer selects the transfer queries and fills resultList2; otherwise the other branch runs. Further down, the same VSMUtil.isNotEmpty(form.getOptionTransfer()) test is made again, and each arm builds linkPage with an identical LinkPage call and puts totalRow, currentPage and linkPage with identical values. The only real difference is whether resultList2 or resultList goes under "resultList". Anyone who adjusts the paging output has to do it twice, and a miss would show up in only one kind of search.

I evaluate the condition once, into a local boolean named transferSearch, before the queries. The output section then becomes one straight sequence, and the boolean picks the list in the final put. Moving the "resultList" put up into the query branches would also remove the second test, but it would fill the model before the sum query runs, so a failure there would leave different model contents behind. Keeping every put after the queries avoids that.

Take optionTransfer "1", page 2 and 60 matching rows. Today the first arm puts totalRow 60, currentPage 2, the first LinkPage element and resultList2; the new lines put the same four values. With optionTransfer null, which isNotEmpty presumably treats as empty, today's else arm puts resultList, and so does the new conditional. The two lists have different element types, which is harmless because the model holds Object values.

The one theoretical difference is a service call that alters optionTransfer on the form between the two tests. That is unlikely but still to be checked; with a single decision, the published list always belongs to the query that ran. I leave the literal 25 in the LinkPage call alone, although the transfer query takes pageSize, because swapping it could change the links whenever pageSize is not 25. A test should run both kinds of search and pin the four model entries, above all which list lands under "resultList".

@@ -535,7 +535,8 @@
 		// A non-empty optionTransfer switches to the VwDataPaymentTransfer count, page and sum
 		// queries; otherwise the VwDataPaymentDlBean queries run. In both branches the sum and
 		// total are set only when a bank account number is given.
-		if (VSMUtil.isNotEmpty(form.getOptionTransfer())) {
+		boolean transferSearch = VSMUtil.isNotEmpty(form.getOptionTransfer());
+		if (transferSearch) {
 			totalRecordsCount = dataTransformService.countVwDataTransferReMatched(form);
 			resultList2 = dataTransformService.listVwDataTransferPagingRematched(form, page,
 					pageSize);
@@ -556,21 +557,13 @@
 			}
 		}
 		
-		// Both branches publish the same model keys with the same values, except for which result
-		// list goes under "resultList". Only the first element that LinkPage returns is used.
-		if (VSMUtil.isNotEmpty(form.getOptionTransfer())) {
-			String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, totalRecordsCount);
-			model.put("totalRow", totalRecordsCount);
-			model.put("currentPage", page);
-			model.put("linkPage", linkPage[0]);
-			model.put("resultList", resultList2);
-		} else {
-			String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, totalRecordsCount);
-			model.put("totalRow", totalRecordsCount);
-			model.put("currentPage", page);
-			model.put("linkPage", linkPage[0]);
-			model.put("resultList", resultList);
-		}
+		// Both kinds of search publish the same model keys; only the list under "resultList"
+		// differs. Only the first element that LinkPage returns is used.
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, totalRecordsCount);
+		model.put("totalRow", totalRecordsCount);
+		model.put("currentPage", page);
+		model.put("linkPage", linkPage[0]);
+		model.put("resultList", transferSearch ? resultList2 : resultList);
 		// The basket and its size go to the model directly; the static countRecord field is not
 		// updated here.
 		model.put("vwDataPaymentDlBeanList", vwDataPaymentDlBeanList);
